The password-change check can pass against a stub server that never applies any profile change. Its proof that the refused change "was not applied" only holds if a correct change would be applied. Neither test checks that login returned a token. The place filter is only tried with one listing order. The tests should show that the old password is what the server checks, and that the filter ignores listing order.

Today the first test logs in, sends a `UserRequest` with a wrong old password, and expects code 1002. It then checks two things: the original password still logs in, and `server.login(TestSupport.EMAIL, "nueva-clave-1")` returns null. That last null is read as "the refused change was not applied". But it would be null just the same if `updateProfile` never changed passwords at all. So the test cannot tell a server that checks the old password from one that rejects or ignores everything. The 1002 also proves less than it seems if `token` is null. A missing token sends the request without a usable auth value, so any error code could come from that instead of from the old-password check. The same unchecked token feeds `placeIds` in the second test.

The fix stays inside the two tests. Right after each `server.login`, I assert that the token is not null. Then, after the refused change, I send the same new password with the right old password (`TestSupport.PASSWORD`). After that, login should succeed with "nueva-clave-1" and fail with the original password. This positive control is what gives the earlier null its meaning. I do not assert a particular success code, because nothing here fixes what the server answers on success. The login results show the effect directly through `server.login`, which returns a token for a right pair and null otherwise, as the existing comment says.

I could instead split the refusal and the acceptance into separate test methods. Keeping them together means the refused change is followed by an accepted one on the same account. That order is the point: refusal first, then proof that a correct request really changes the password. Each test calls `TestSupport.freshServer()`, so the changed password probably does not leak into the place test. That still has to be checked in the support class, though the existing tests already rely on that reset.

For the place filter, the test already expects `[]` to keep ids 1 and 2, and the list with accessibilities 1 then 2 to keep only id 1. The test name promises that places offering every listed accessibility are kept. That rule does not depend on the order the accessibilities are listed in. So the same two ids in reverse order must also give `[1]`. Today a server that only looks at the first entry would answer accessibility 1 alone, and could pass the 1-then-2 case while failing 2-then-1. The new case exposes that. `placeIds` already sorts the ids, so place order in the response still does not matter.

As an example, take a stub whose `updateProfile` always returns 1002. Under the present lines the first test passes. Under the new lines, after the change with the right old password, `server.login(EMAIL, "nueva-clave-1")` is still null and the new `assertNotNull` fails. With a correct stub, the refused change leaves PASSWORD working and "nueva-clave-1" null. The accepted change then flips both results.

@@ -44,9 +44,11 @@
         assertEquals(Integer.valueOf(1003), refused.getCode());
         assertNull(refused.getPayload());
 
-        // server.login returns a token for a right pair and null otherwise, which the last two
-        // assertions rely on.
+        // server.login returns a token for a right pair and null otherwise, which the assertions
+        // below rely on. A null token would send the change without a usable token, so the 1002
+        // would no longer show that the old password was checked.
         String token = server.login(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertNotNull(token);
         UserRequest change = new UserRequest();
         change.setOld_password("no-es-la-actual");
         change.setUser_password("nueva-clave-1");
@@ -55,13 +57,27 @@
         assertNotNull(server.login(TestSupport.EMAIL, TestSupport.PASSWORD));
         // Null for the new password shows that the refused change was not applied.
         assertNull(server.login(TestSupport.EMAIL, "nueva-clave-1"));
+
+        // The same change with the right old password is applied. So the refusal above comes
+        // from the old password, not from a server that never changes passwords.
+        UserRequest accepted = new UserRequest();
+        accepted.setOld_password(TestSupport.PASSWORD);
+        accepted.setUser_password("nueva-clave-1");
+        accepted.setUser_confirm_password("nueva-clave-1");
+        routes.updateProfile(token, accepted).blockingGet();
+        assertNotNull(server.login(TestSupport.EMAIL, "nueva-clave-1"));
+        assertNull(server.login(TestSupport.EMAIL, TestSupport.PASSWORD));
     }
 
     @Test
     public void placeFilterKeepsPlacesOfferingEveryListedAccessibility() {
         String token = TestSupport.freshServer().login(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertNotNull(token);
         assertEquals(List.of(1, 2), placeIds(token, "[]"));
         assertEquals(List.of(1), placeIds(token, "[{\"acc_accessibility_id\":1},{\"acc_accessibility_id\":2}]"));
+        // Every listed accessibility must be offered whatever the listing order, so reversing the
+        // list keeps the same place.
+        assertEquals(List.of(1), placeIds(token, "[{\"acc_accessibility_id\":2},{\"acc_accessibility_id\":1}]"));
     }
 
     private List<Integer> placeIds(String token, String accessibilities) {
